Every option card always prints the option's description under its name whenever that description is not empty. Screens that list many options cannot show a denser list of names and stars only. Let callers hide descriptions, while existing callers keep today's behaviour.

Inside the column's replace group 907045211, the card reads option.description and draws it with the bodySmall style and the onSurfaceVariant colour whenever description.length() > 0. Whether the description appears depends only on the option's data. The caller has no say, even though it already controls the marked icon through hideMarks and the star through favourite. A screen that wants a compact list of many options has no way to drop the second line.

I follow the pattern the class already uses: a final boolean field set through the constructor, next to hideMarks. The single caller builds the card with the four-argument constructor inside ComposableLambdas.create. So I keep that constructor and have it delegate to a new five-argument one with hideDescription set to false. That call still compiles and renders exactly as before. I considered blanking the description on the option itself, but that would mean mutating or copying the model just for presentation. It would also mix "the option has no description" with "this screen does not want it".

The check goes inside the existing replace group, so startReplaceGroup(907045211) and the following endGroup(false) still run on every composition. Only the group's content changes. Toggling the flag between recompositions therefore keeps the slot structure stable, the same way the empty-description case already does. The header comment says the description is shown when it is not empty, so it has to mention the new condition too. The inline comment above the check also needs updating. A test should pin three things. A card built with four arguments and a non-empty description still shows the description text. With hideDescription true, the description text is absent while the name and star button remain. With an empty description, nothing appears either way.

Take an option whose description is "abc". Today the card always shows "abc" under the name. With the new lines, new OutlinedCardContent(f, option, false, false) still shows "abc", because it delegates with false. new OutlinedCardContent(f, option, false, false, true) skips the Text call and shows only the title row and the button.

@@ -1,7 +1,8 @@
 /*
  * Fills an OutlinedCard for one EditableSpeedOption. A padded row holds a column and an icon
  * button. The column holds a title row with the option name, plus a small icon when the option is
- * marked and hideMarks is false, and below it the description when that is not empty. The button's
+ * marked and hideMarks is false, and below it the description when that is not empty and
+ * hideDescription is false. The button's
  * click calls onToggleValue for the option through ToggleOptionLambda, and its content is a
  * StarIconLambda driven by favourite. Three layout nodes are opened in nesting order and
  * closed in reverse, with short groups between them.
@@ -32,12 +33,22 @@
      * Passed straight to StarIconLambda, where true selects the filled star.
      */
     public final boolean favourite;
+    /**
+     * When true, the description is left out even if it is not empty, so the card shows only
+     * its title row and button.
+     */
+    public final boolean hideDescription;
 
     public OutlinedCardContent(Function1 onToggleValue, EditableSpeedOption option, boolean hideMarks, boolean favourite) {
+        this(onToggleValue, option, hideMarks, favourite, false);
+    }
+
+    public OutlinedCardContent(Function1 onToggleValue, EditableSpeedOption option, boolean hideMarks, boolean favourite, boolean hideDescription) {
         this.onToggleValue = onToggleValue;
         this.option = option;
         this.hideMarks = hideMarks;
         this.favourite = favourite;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -130,8 +141,8 @@
         composer.endGroup(true);
         composer.startReplaceGroup(907045211);
         String description = option.description;
-        // An empty description draws nothing, so no blank line takes space under the name.
-        if (description.length() > 0) {
+        // An empty or hidden description draws nothing, so no blank line takes space under the name.
+        if (!hideDescription && description.length() > 0) {
             textlayout.TextStyle descriptionStyle = ((Typography) composer.consume(typography)).bodySmall;
             TextKt.Text(description, null, ((material.ColorPalette) composer.consume(material.ColorLocals.palette)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
         }
